Scripts can only grant research points one aspect per call through addResearchPoints(player, aspect, amount). A reward that covers several aspects takes several calls, and if a later amount is out of range or names an unknown aspect, the earlier aspects have already been granted, so the player keeps part of the reward. Scripts should also be able to pass a whole map such as { ignis: 5, aqua: 3 }, in the same forms aspects() accepts. Every entry should be checked before any points are granted. The existing three-argument call must keep working exactly as it does today.

Today addResearchPoints takes a player, an aspect tag and an int. It rejects amounts outside the signed short range with "amount must fit a signed short". It then resolves the player through player(), resolves the tag through aspect(), and hands a short to ThaumcraftApiHelper.addResearchPoints. The range check is inline in that method, so no other code path can reuse it.

The gap shows as soon as a script wants to grant a bundle of aspects. It has to loop and call addResearchPoints once per aspect. Each call commits immediately. With a map like {ignis: 5, aqua: 40000}, today's loop grants five ignis points and then throws on aqua, leaving the player with half a reward and the script in an error state. A misspelled tag in the second position behaves the same way, because aspect() throws only when that entry is reached.

The file already has a way to read aspect maps from scripts: AspectCosts.amounts(raw, false) returns a JsonObject of tag to number, and aspects() and consumeVis both build on it. I want the new entry point to accept the same shapes, so it goes through AspectCosts.amounts with false, which is the same flag the private amounts() helper passes. I won't go through amounts(). That helper produces an AspectList, and the only AspectList API this file uses is add, so reading entries back out would mean calling methods the file does not use yet. Working from the JsonObject entries directly is also what consumeVis already does.

The new overload is addResearchPoints(Player, Object). KubeJS dispatches on argument count, so the two-argument map form and the three-argument form stay distinct and the existing call is unaffected. The method resolves the ServerPlayer first, which covers both the script-type check and the player check. It then walks every entry. Each tag is resolved through aspect(), and each value is converted with getAsBigDecimal().intValueExact() and narrowed through the same short check. The results go into a LinkedHashMap keyed by Aspect. Only after the whole map has been validated does it call ThaumcraftApiHelper.addResearchPoints for each entry, in the order the script gave them. Any bad entry therefore throws before anything is granted. Tags are unique as keys of a JsonObject, so no duplicate handling is needed.

To share the range rule, I pull the check into a private static researchAmount(int) that throws the same IllegalArgumentException with the same message and returns the short. The three-argument method calls it before player(), just as the inline check ran before player() today. Out-of-range input on a client script or with a non-server player therefore still fails with the same message as before, and the exception order does not change. The comment about 40000 moves onto the helper, where it is still true.

Here is the example under the new code. addResearchPoints(player, {ignis: 5, aqua: 40000}) resolves ignis to 5. For aqua, researchAmount(40000) throws "amount must fit a signed short", and the player receives nothing. addResearchPoints(player, {ignis: 5, aqua: 3}) grants 5 ignis and then 3 aqua. A fractional value such as 2.5 either fails inside AspectCosts.amounts, since the false flag probably means whole amounts, or fails at intValueExact with an ArithmeticException. Either way it fails before any grant. The three-argument call with ("ignis", 40000) throws exactly as it does now.

The class comment says which calls validate what, so it gains a sentence saying research points can also be passed as a map that is fully validated before any are granted. No other comment becomes false. The aspects() javadoc still describes aspects() only.

A test should cover several things. A map with one out-of-range entry leaves the player's research points unchanged. An unknown tag anywhere in the map throws "Unknown aspect". A valid map grants each aspect its amount. The three-argument form still rejects 40000 and still rejects a non-server player. Negative values within the short range are worth checking too. The single-aspect form accepts them today, so the map form should pass them through the same way, unless AspectCosts.amounts turns out to reject them. That still has to be checked.

@@ -4,7 +4,8 @@
  * also require a ServerPlayer for which f_8924_.m_18695_() holds. Aspect amounts from scripts go
  * through AspectCosts.amounts and are checked as exact integers, either as whole amounts or as
  * hundredths of vis. Warp is read from a KnowledgeSavedData snapshot, with absent players reported
- * as zero.
+ * as zero. Research points can be granted for one aspect or for a whole aspect map, in which case
+ * every entry is validated before any points are granted.
  */
 package vellenix.compat.kubejs;
 
@@ -94,6 +95,17 @@
         return list;
     }
 
+    /**
+     * Narrows a research point amount to a signed short. For example, 40000 throws instead of
+     * wrapping during the cast.
+     */
+    private static short researchAmount(int amount) {
+        if (amount < Short.MIN_VALUE || amount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amount must fit a signed short");
+        }
+        return (short) amount;
+    }
+
     public AspectList getAspects(ItemStack item) {
         requireServer();
         return ThaumcraftApiHelper.getObjectAspects(item);
@@ -108,12 +120,22 @@
     }
 
     public void addResearchPoints(Player player, String aspect, int amount) {
-        // The amount must fit a signed short. For example, 40000 throws instead of wrapping during
-        // the cast.
-        if (amount < Short.MIN_VALUE || amount > Short.MAX_VALUE) {
-            throw new IllegalArgumentException("amount must fit a signed short");
-        }
-        ThaumcraftApiHelper.addResearchPoints(player(player), aspect(aspect), (short) amount);
+        // The amount is checked before the player, as researchAmount throws for values outside a
+        // signed short.
+        short points = researchAmount(amount);
+        ThaumcraftApiHelper.addResearchPoints(player(player), aspect(aspect), points);
+    }
+
+    /**
+     * Accepts the same shapes as aspects() with a single argument, for example { ignis: 5, aqua: 3 }.
+     * Every tag and amount is checked first, so one bad entry grants nothing.
+     */
+    public void addResearchPoints(Player player, Object points) {
+        ServerPlayer server = player(player);
+        LinkedHashMap<Aspect, Short> resolved = new LinkedHashMap<>();
+        AspectCosts.amounts(points, false).entrySet().forEach(e -> resolved.put(aspect(e.getKey()),
+                researchAmount(e.getValue().getAsBigDecimal().intValueExact())));
+        resolved.forEach((a, amount) -> ThaumcraftApiHelper.addResearchPoints(server, a, amount));
     }
 
     public Map<String, Integer> getWarp(Player player) {
